Let callers shed stale entries from SoftValueHashMap on demand. When the collector reclaims a value, its key stays in the backing map and still counts in size() until some modifying call happens to run. A cache that is filled early and then only read therefore keeps dead keys indefinitely. Callers should be able to call purge() to drop them and learn how many went, with existing methods behaving as before.

The map already knows how to get rid of a key whose value was reclaimed: processQueue polls the shared queue and removes each key that still maps to the polled reference. It is private, though, and the class comment says it runs only at the start of put, remove, clear and entry-set removal. size() returns map.size() directly, so reclaimed keys keep counting until one of those calls comes along. The program uses this class for caches such as icons and sound sets, which are probably filled early and mostly read afterwards, and that is the pattern in which the drain may never run again.

One alternative is to drain inside size(), get or containsKey. I don't want that, because a plain read would then change the backing HashMap structurally, and code that calls get or size while iterating could fail with a ConcurrentModificationException it doesn't see today. An explicit purge() leaves the reading methods as they are and lets the caller pick a safe moment. The same hazard applies to purge() itself when it removes something mid-iteration, so its comment has to say so.

The other alternative is to walk every entry and drop those whose reference reads null. That costs time proportional to the whole map, and it would also take entries that were given a null value on purpose. The queue holds only references the collector has cleared and enqueued, so reusing processQueue keeps one definition of stale. The price is that a value cleared a moment ago may not be queued yet; it is then picked up by a later call, which the comment should admit.

For the count, processQueue returns an int that goes up only when a key is really removed, not for every polled reference. Take a map with "A", "B" and "C" where the values of "A" and "B" have been reclaimed and queued. Today size() gives 3 and stays there until a modifying call. With the new method, purge() returns 2 and size() then gives 1. Now take a map where "A" was put a second time and the replaced reference is queued afterwards. map.get( "A" ) is the newer reference, so the identity check fails, the mapping stays and purge() returns 0. Counting polled references would have reported 1 there, although nothing left the map. Callers of processQueue that ignore its result need no change.

Collection can't be commanded, so a test should put memory pressure on a map of large values, wait for some to read null, and then pin down the relations: size() before the call minus the returned number equals size() after it, and a key whose value the test holds strongly survives. An empty map should return 0. Existing callers tend to hold the map in a field typed as Map, so one that wants purge() has to declare the field as SoftValueHashMap; those that don't are unaffected.

@@ -3,8 +3,9 @@
  * reclaim values under memory pressure while the keys stay in a backing HashMap. Each stored value
  * is wrapped in a KeyedReference that remembers its key and is registered with one shared
  * reference queue. put, remove, clear and entry-set removal first drain that queue and drop keys
- * whose values were collected. get, containsKey and size do not drain it, so a reclaimed key still
- * counts and maps to null until then. The entry-set view wraps the backing map's live entry set
+ * whose values were collected, and purge does just that on request. get, containsKey and size do
+ * not drain it, so a reclaimed key still counts and maps to null until then. The entry-set view
+ * wraps the backing map's live entry set
  * and hands out SoftEntry objects that hold the value read during iteration.
  */
 package com.dalteren.util;
@@ -483,21 +484,42 @@
   }
 
   /**
+   * Drops the keys whose values have been garbage collected, without touching any other mapping.
+   * Useful for a map that is filled once and then only read, since reads never drop such keys.
+   *
+   * <p>
+   * A value reclaimed only a moment ago may not be queued yet; its key is then dropped by a later
+   * call. Like any other removal, this must not be called while iterating over the map.
+   * </p>
+   *
+   * @return The number of mappings removed, 0 if there was nothing to drop.
+   */
+  public int purge() {
+    return processQueue();
+  }
+
+  /**
    * Only KeyedReferences are ever registered with this queue, so the cast holds. Each polled
-   * reference removes its key only while it is still the key's current mapping.
-   */
-  private void processQueue() {
-
+   * reference removes its key only while it is still the key's current mapping. Returns the number
+   * of keys removed, which can be lower than the number of references polled.
+   */
+  private int processQueue() {
+
+    int removed = 0;
     KeyedReference<K, V> key;
 
     // Example: the values for "A" and "B" were collected, and "A" was then put again. The queue
     // yields both old references; "B" is removed, but "A" keeps its new mapping.
     while( ( key = (KeyedReference<K, V>)queue.poll() ) != null ) {
-      if( map.get( key.getKey() ) == key )
+      if( map.get( key.getKey() ) == key ) {
         map.remove( key.getKey() );
+        ++removed;
+      }
       // Clearing also nulls the key field, so the polled reference no longer holds the key.
       key.clear();
     }
+
+    return removed;
   }
 
   /**
